The edit form marks mandatory URL parameters with an asterisk, but saving does not honour it. Clearing a required field stores an empty value, so the portlet's page URL goes out without a parameter it needs. The form also never explains the asterisk. A required parameter left blank on save should keep its current value, and the form should say that required fields work this way.

When the form is submitted, `renderBody` walks the input parameter definitions and stores each submitted value under `PORTLET_PARAMETER_VALUE` plus the 1-based position. A missing field becomes "". This happens whether or not the parameter is mandatory. The only place mandatory status shows up is the render loop, which prints " * " after the label when `param.isMandatory()` is true. The form therefore flags a parameter as required, yet a user can still wipe it out with no warning. The next time the portlet is shown, the renderer builds its page URL from an empty required value.

I want the save path to refuse to blank a mandatory parameter. If the submitted field is null or only whitespace and the definition is a mandatory `URLPortletParameter`, I reuse what `data.getString` already holds for that key. If nothing is stored yet, as on the very first save, I fall back to "" exactly as today. I could have re-shown the form with an error instead. But a submit ends in `submitEditData` followed by a return, so there is no clean way to send the user back. Keeping the old value fits the existing flow.

In the save loop I test the type with `instanceof` before casting. The render loop's cast throws on anything else, and I don't want saving to start throwing on definitions it accepts today. Optional parameters keep their current behaviour: a missing field stores "", and whitespace is stored as sent. The title is untouched. The `LAST_EDITED_TIME` stamp is still written on every save, so the cached page is invalidated as before. I also update the comment about missing fields, because it now applies only to optional parameters.

On the render side, I set a flag in the `isMandatory` branch. After the loop, if any parameter is mandatory, I print one table row explaining the asterisk and the keep-on-blank rule. The row uses static text and needs no escaping. Forms without mandatory parameters look exactly as they do now.

Two examples. Suppose a mandatory parameter at position 1 has "94065" stored and the user clears it. Today `PORTLET_PARAMETER_VALUE` + 1 becomes "". Afterwards it stays "94065". Suppose an optional parameter at position 2 is cleared. It becomes "" both before and after the change. A test should cover four cases: a mandatory field submitted as "" and as "   " keeps the stored value; a mandatory field with no prior value stores ""; an optional field is cleared as before; and the legend row appears only when at least one parameter is mandatory.

@@ -50,12 +50,22 @@
         data.setPortletTitle(pr.getParameter(PortletRendererUtil.portletParameter(pr, PORTLET_TITLE)));
         for (int i = 0; params != null && i < params.length; i++)
         {
+          String key = URLPersonalizationObject.PORTLET_PARAMETER_VALUE + (i + 1);
           String value = pr.getParameter(PortletRendererUtil.portletParameter(pr, params[i].getName()));
-          // A missing field is stored as "", so clearing a field replaces the old value. Keys
-          // follow positions: the second parameter goes under PORTLET_PARAMETER_VALUE + 2, so
-          // reordering the definitions changes which stored value each parameter gets.
-          data.putString(URLPersonalizationObject.PORTLET_PARAMETER_VALUE + (i + 1),
-                         (value == null) ? "" : value);
+          boolean blank = (value == null) || (value.trim().length() == 0);
+          if (blank && params[i] instanceof URLPortletParameter
+              && ((URLPortletParameter)params[i]).isMandatory())
+          {
+            // A mandatory parameter cannot be cleared: a blank field keeps the stored value so
+            // the page URL does not lose a required parameter. Without a stored value "" is kept.
+            String old = data.getString(key);
+            value = (old == null) ? "" : old;
+          }
+          // A missing field of an optional parameter is stored as "", so clearing it replaces the
+          // old value. Keys follow positions: the second parameter goes under
+          // PORTLET_PARAMETER_VALUE + 2, so reordering the definitions changes which stored value
+          // each parameter gets.
+          data.putString(key, (value == null) ? "" : value);
         }
         // This millisecond timestamp is what prepareResponse compares with the cached version, so
         // each save makes the cached page stale.
@@ -75,6 +85,7 @@
       out.println("\"></TD></TR>");
       out.println("<TR><TD COLSPAN=\"2\"><FONT class=\"OraHeaderSubSub\">Customize Portlet Parameters :</FONT></TD></TR>");
 
+      boolean anyMandatory = false;
       for (int i = 0; params != null && i < params.length; i++)
       {
         // Every input parameter must be a URLPortletParameter, or this cast throws
@@ -86,6 +97,7 @@
         if (param.isMandatory())
         {
           out.print(" * ");
+          anyMandatory = true;
         }
         out.print("</TD><TD><INPUT TYPE=\"text\" NAME=\"");
         out.print(PortletRendererUtil.portletParameter(pr, param.getName()));
@@ -93,6 +105,11 @@
         out.print(XMLUtil.escapeXMLAttribute(
           data.getString(URLPersonalizationObject.PORTLET_PARAMETER_VALUE + (i + 1))));
         out.println("\"></TD></TR>");
+      }
+      if (anyMandatory)
+      {
+        // Explains the asterisk and that a required field left empty is not cleared on save.
+        out.println("<TR><TD COLSPAN=\"2\">* Required. An empty required field keeps its current value.</TD></TR>");
       }
       out.println("</TABLE>");
     }
